Both node selectors in DataStrategy shuffle the list they are given in place. The session-node list comes from the data container's cache, so each request reorders shared cached data while other requests may be reading it. An unmodifiable list with two or more entries makes the selection throw instead of picking a node. Selection should stay random but leave the caller's list untouched.

Both `getAInClusterEnclaveNode` and `selectAInSessionClusterNode` call `Collections.shuffle` directly on their parameter and then iterate over it. The shuffle is what makes the pick random among eligible nodes, but it also changes the caller's list as a side effect. For `selectAInSessionClusterNode` that list is whatever `dataContainer.getSessionNodes(sessionId)` returns, and that is probably the cached list itself rather than a copy. Every biz query or set-biz-key request for a session therefore swaps elements of the shared cached list. `Collections.shuffle` works by pairwise `set` calls, so a concurrent reader iterating the same list can briefly see one node twice and another not at all. The enclave lists passed to `getAInClusterEnclaveNode` by the servable services probably come from the same container and have the same exposure. The existing comment admits the contract, that callers must pass a modifiable list, but nothing enforces it. A caller holding `Collections.unmodifiableList` of two nodes gets an `UnsupportedOperationException` today instead of a node.

The fix is to shuffle a private `ArrayList` copy inside each selector and iterate over that copy. I could instead copy at each call site or make the container hand out copies, but that spreads the fix across several services and still leaves the selectors with a hidden mutating contract. Copying inside the two selectors fixes every caller at once. The cost is one small list allocation per call, and these lists are cluster-sized. The selection logic itself does not change. In-session and status filtering, the host and id checks, the overwrite-until-same-zone loop, the case-insensitive zone comparison and the null results all behave as before.

Here is an example. A cached session list is [S1, S2], both `SESSION_IN_SESSION`, with enclaves in zones z1 and z2, and the gateway is in z1. Today the call returns the z1 enclave and may leave the cache as [S2, S1]. With the fix it returns the same enclave and the cache stays [S1, S2]. Another example is `getAInClusterEnclaveNode` given `Collections.unmodifiableList` of two eligible nodes, A in z1 and B in z2, with selfZone z1. Today it throws on the first swap. With the fix it returns A.

On edge cases, the empty-list early return in `selectAInSessionClusterNode` stays ahead of the copy, so nothing is allocated for an empty list and the caller still falls through to the database or the leader. An empty list passed to `getAInClusterEnclaveNode` still yields null. A null list passed to `getAInClusterEnclaveNode` still fails as before, but now in the `ArrayList` constructor instead of in `shuffle`, so the non-null requirement is unchanged. Three comments have to be corrected: the class header, which says both selectors shuffle in place, the comment in `getAInClusterEnclaveNode` about callers needing a modifiable list, and the one on the overwrite rule, which should refer to the shuffled copy. The selectors need a new `java.util.ArrayList` import.

A test should pass an unmodifiable list of at least two eligible nodes to `getAInClusterEnclaveNode` and check that a node comes back. It should also check that a session list handed to `getAnEnclaveForBizQuery` keeps its original element order after the call. The existing null and selection assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * database when no node is chosen, and pass each list to selectAInSessionClusterNode, which
  * prefers an enclave in the gateway's own zone. The set-key lookup also falls back to the session
  * cluster's leader. getAInClusterEnclaveNode applies the same zone preference to an enclave
- * cluster's node list, and both selectors shuffle the lists they receive in place.
+ * cluster's node list, and both selectors shuffle private copies, leaving the lists they receive
+ * untouched.
  */
 package com.alipay.oasis.biz.service.impl.gateway.data.strategy;
 
@@ -16,6 +17,7 @@
 import com.alipay.oasis.common.dal.mysql.doinfo.EnclaveNodeInfo;
 import com.alipay.oasis.proto.Common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,14 +94,15 @@
      * @return 选中的节点
      */
     public static EnclaveNodeDO getAInClusterEnclaveNode(List<EnclaveNodeDO> enclaveNodeDOList, String selfZone) {
-        // Shuffling changes the caller's list, so callers must pass a modifiable list, and it
-        // makes the final pick random among eligible nodes.
-        Collections.shuffle(enclaveNodeDOList);
+        // Shuffle a copy so the caller's list, which may be shared or unmodifiable, keeps its
+        // order; the final pick is still random among eligible nodes.
+        List<EnclaveNodeDO> shuffledNodes = new ArrayList<EnclaveNodeDO>(enclaveNodeDOList);
+        Collections.shuffle(shuffledNodes);
 
         EnclaveNodeDO selectedEnclaveNode = null;
         // Each eligible node overwrites the choice, so with no zone match the last eligible node
-        // after shuffling is returned, and null if none qualifies or the list is empty.
-        for (EnclaveNodeDO enclaveNodeDO : enclaveNodeDOList) {
+        // of the shuffled copy is returned, and null if none qualifies or the list is empty.
+        for (EnclaveNodeDO enclaveNodeDO : shuffledNodes) {
             EnclaveNodeInfo enclaveNodeInfo = enclaveNodeDO.fetchStructInfoCopy();
             // 获取注册到集群Enclave
             if (!Common.EnclaveNodeStatus.ENCLAVE_IN_CLUSTER.equals(enclaveNodeInfo.getStatus())
@@ -156,10 +159,12 @@
         if (sessionNodeDOList.isEmpty()) {
             return null;
         }
-        Collections.shuffle(sessionNodeDOList);
+        // The list may be the cached one shared by other requests, so only a copy is shuffled.
+        List<SessionNodeDO> shuffledNodes = new ArrayList<SessionNodeDO>(sessionNodeDOList);
+        Collections.shuffle(shuffledNodes);
 
         EnclaveNodeDO inClusterNode = null;
-        for (SessionNodeDO sessionNodeDO : sessionNodeDOList) {
+        for (SessionNodeDO sessionNodeDO : shuffledNodes) {
             // Only SESSION_IN_SESSION nodes count, and nodes in any other status are ignored even
             // if their enclave is known.
             if (sessionNodeDO.fetchStructInfoCopy().getStatus() == Common.SessionNodeStatus.SESSION_IN_SESSION) {
